The logger appends to log.txt forever. On a kiosk that runs for weeks, the file only ever grows and eventually wastes storage. Nothing caps it, and nothing removes old content.

I'd like an opt-in size limit that callers set through a `setMaxFileSize` call. Once log.txt reaches that size, the next write should move the current contents into a single backup file, replacing any earlier backup, and start a fresh log.txt. That bounds disk use to roughly two files while keeping the most recent history. When no limit is set, the behaviour should stay exactly as it is today.

Today the writer task builds a `File` for "log.txt" in `dir` and creates it if it is missing. It then opens a `FileOutputStream` in append mode and writes every queued line. Nothing ever checks how big the file is. The append-mode comment even advertises that earlier content is kept. On a device that stays on, the file therefore grows without bound, which is the gap I want to close.

The fix belongs in the writer task, because that is the only place that touches the file, and it already runs on a background thread. Before the stream is opened, I check the file's length against a configured limit. If the file has reached it, I move the file aside. The existing `if(!file.exists()) file.createNewFile();` right below then creates a fresh, empty log.txt on its own, so the append path needs no change at all.

I prefer rotation to one backup over truncating in place. Truncating would throw away the most recent history at the moment it is most likely to be wanted, for example right after a crash loop filled the log. A numbered set of backups would be more machinery than a kiosk needs. One file named "log.old.txt" next to "log.txt" keeps disk use to about twice the limit and keeps the last stretch of history readable. To keep the two names in one place, I pull "log.txt" out into a constant next to the new backup name.

The limit lives in a static field, because the class is an all-static utility configured through `init`. Callers need a public static setter for it. The writer reads the field on the background thread while the setter is probably called from the main thread, so I make it `volatile`. The rotation helper also copies it into a local once, so a single check uses one consistent value. The field defaults to zero, and zero or a negative value means no limit. With that default, code that only calls `init` and `log` sees exactly today's behaviour, and nothing stored or read elsewhere changes.

The rotation helper returns early when the limit is off, when the file does not exist, or when `file.length()` is below the limit. The comparison is `<`, so a file that is exactly at the limit is rotated. Otherwise it deletes any existing backup and renames log.txt onto the backup name. If the rename fails, I delete log.txt instead. Losing the current file is a lesser harm than letting the cap silently stop working. If deleting the old backup fails, I take the same fallback and delete the current file, since the rename would probably not succeed over it either.

One edge case is that the check happens before the batch is appended. A large batch can therefore push log.txt past the limit, and the file is only rotated on the following write. So the cap is a threshold, not an exact byte ceiling: the file can exceed it by at most one batch. I say so in the setter's comment rather than try to split batches. Splitting would complicate the snapshot-and-poll scheme, which depends on writing whole queued lines and then removing exactly `count` of them.

A second edge case is a setter call while a writer is mid-flight. The writer either sees the old value or the new one for that pass, and the next pass sees the new one, which is fine. The rotation runs inside the existing `try`, and it does no I/O that throws checked exceptions; `renameTo` and `delete` only return booleans. So the existing `finally` that clears `isRunning` still always runs.

Besides the field, setter, helper and the call in the writer, the class header comment has to mention rotation. I leave the queue handling, `onDestroy` and the append-mode comment alone. Append mode is still correct for the file the writer opens.

For example, take a limit of 1000 and an existing log.txt of 1200 bytes, with two lines pending. Today both lines are appended and the file grows past 1200. With the change, log.txt is renamed to log.old.txt, a new empty log.txt is created, and the two lines become its only content. If log.txt is 400 bytes instead, nothing moves and the lines are appended as before. With the limit left at its default of 0, the 1200-byte file is appended to exactly as today.

A test should pin down several things. With no limit set, no backup file ever appears. With a small limit, a file at or over it is rotated before the next append, and the new log.txt holds only the new lines. A second rotation replaces the previous log.old.txt instead of failing. A file below the limit is left untouched.

@@ -2,7 +2,8 @@
  * Queues timestamped log lines and appends them to log.txt, on a background thread, in the
  * directory chosen by init. log adds a line to the shared queue and starts a writer unless one is
  * already running. The writer snapshots the queued lines, appends them, then removes only that
- * many from the head, so lines added in the meantime stay queued for a later write.
+ * many from the head, so lines added in the meantime stay queued for a later write. When a size
+ * limit is set, a log.txt that has reached it is moved to log.old.txt before the next write.
  */
 package com.telmelix.android.kiosk.misc.util;
 
@@ -22,10 +23,30 @@
 
     private static File dir;
 
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+    /**
+     * Size in bytes at which log.txt is moved aside before the next write. Zero or less keeps
+     * the file growing without limit.
+     */
+    private static volatile long maxFileSize = 0;
+
     private FileLogUtil(){}
 
     public static void init(Context context, int id){
         dir = FileUtils.getDir(context, String.valueOf(id));
+    }
+
+    /**
+     * Caps the size of log.txt. When the file has reached maxBytes, the next write moves it to
+     * log.old.txt, replacing any earlier copy, and starts a fresh log.txt. The check runs before
+     * each write, so the file can exceed the limit by one batch of lines. Pass zero or less to
+     * turn the limit off, which is the default.
+     */
+    public static void setMaxFileSize(long maxBytes){
+        maxFileSize = maxBytes;
     }
 
     private static final Queue<String> pendingLogs = new LinkedList<>();
@@ -55,7 +76,8 @@
             @Override
             public void run() {
                 try {
-                    File file = new File(dir, "log.txt");
+                    File file = new File(dir, LOG_FILE_NAME);
+                    rotateIfNeeded(file);
                     if(!file.exists()){
                         file.createNewFile();
                     }
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Moves the log file to the old log file once it has reached the size limit, so at most two
+     * files are kept. Runs on the writer thread before the pending lines are appended.
+     */
+    private static void rotateIfNeeded(File file){
+        long limit = maxFileSize;
+        if(limit <= 0 || !file.exists() || file.length() < limit){
+            return;
+        }
+
+        File old = new File(dir, OLD_LOG_FILE_NAME);
+        if(old.exists() && !old.delete()){
+            // The previous copy cannot be replaced; drop the current file so the limit still holds.
+            file.delete();
+            return;
+        }
+
+        if(!file.renameTo(old)){
+            file.delete();
+        }
+    }
+
+    /**
      * Drops any unwritten lines and clears the flag so the next log call starts a new writer.
      */
     public static void onDestroy() {
